The driving-mode reply text on the missed-call screen is only saved when the keyboard's Done action is pressed. If someone edits the message and then goes back, taps Up, switches apps or turns driving mode off, the edit is silently dropped and the old message keeps being sent. Clearing the field and pressing Done (or flipping the switch off) leaves an empty field on screen, although the old message is still stored and still used. The field should always match the message that is actually sent. Typed text should survive leaving the screen, and a refused blank entry should show the stored message again.

Right now the message field and the stored DRIVING_MODE_MSG only meet in two places. onCreate reads the stored value into the field, or stores the field's default text when nothing is stored yet, and the editor-action listener writes the trimmed text back when the action is IME_ACTION_DONE and the text is not blank. Nothing else writes the field to storage. Whatever the field shows at any other moment can differ from what the reply service sends.

The first gap is leaving without pressing Done. The user turns the switch on, which enables the field, types a new message and presses back or the Up arrow. Nothing stores it. The same happens on the way through onRestart, which finishes the activity and starts it again from its own intent. The rebuilt screen then reads the old stored message, so the typed text simply vanishes. The same thing happens when adding a template, which also finishes and restarts. This is the main cause: storage happens on one specific keyboard action, while the screen can be left in many other ways.

The second gap is the blank case. With "I'm driving" stored, clearing the field and pressing Done hides the keyboard, shows the "Please enter the driving mode message" toast and unchecks the switch. The listener's off branch then disables the field and stores DRIVING_MODE as false. The field is left empty and disabled, while "I'm driving" is still stored. The next time the switch is turned on, the user sees an empty box, yet the old message is what would go out. Clearing the field and flipping the switch off directly ends in the same state, with no toast at all.

I want one rule that holds everywhere. A non-blank field is stored whenever the user is done with it: on Done, on turning the switch off, and on leaving the screen. A blank field is never stored and is replaced in the field by the stored message. To keep that rule in one place, I'm adding a small private helper that trims the field. It returns false without storing when the trimmed text is blank. Otherwise it stores the trimmed text under DRIVING_MODE_MSG and returns true. A second helper puts the stored message back into the field and moves the cursor to its end, the same setSelection pattern the template dialog already uses. The Done handler keeps its two toasts and hideKeyboard calls exactly as they are, and now calls these helpers instead of writing to ServiceModel inline.

For leaving the screen I'm overriding onPause and calling the store helper there, silently. I considered saving on focus loss instead. That misses back and Up while the field still has focus, and it would fire when focus merely moves to the switch. I also considered saving in onRestart, but that runs on return, not on departure, so back from this screen would still lose the text. onPause runs before finish completes in every exit path this class uses: onBackPressed, the Up item, the finish and startActivity pair after adding a template, and going to another app. The restart in onRestart also goes through a pause first, so the rebuilt screen reads the saved text.

The off branch of the switch listener now tries the store helper before disabling the field. If the field is blank, it puts the stored message back. That covers the case of clearing the field and flipping the switch off without the Done key. Turning off also keeps whatever non-blank text was typed. I think that is more useful than discarding it, and it matches what onPause would do a moment later anyway. The rest of that branch is unchanged. It still stores DRIVING_MODE as false, logs the disable event and leaves the missedcall flag alone.

In the Done handler's blank path I restore the stored message explicitly before calling setChecked(false). If the switch is already unchecked, no listener fires and nothing else would do it. When the switch was on, the off branch then runs the store helper on the restored, non-blank text and writes the same value again. That is harmless. The order matters only in that the restore comes first, so the off branch never sees a blank field on this path.

Other paths through enableDrivingMode also call setChecked(false): the missing ADS_FREE case and the No button of the confirmation dialog. They reach the off branch too. In the first the field was never enabled. In the second it was enabled only for the time the dialog was showing, and the dialog is not cancelable, so the user could not type. In both the field still holds the stored message, and storing it again changes nothing. The licence check itself stays exactly as it is.

Concrete values make the change clear. Stored "I'm driving", switch on, user types "On the road, will call later" and presses back. Today the stored value stays "I'm driving" and the next missed call gets that reply. With the change, onPause stores "On the road, will call later". Second example: stored "I'm driving", user clears the field and presses Done. Today the switch goes off, the stored value stays "I'm driving" and the field is empty. With the change the switch still goes off and the toast still appears, but the field shows "I'm driving" again, matching storage.

Some edge cases. Whitespace-only text counts as blank, as the existing trim-and-length check already treats it. In onPause a blank field stores nothing, and the field is not touched there. If the screen is merely paused and resumed without a restart, the user still sees their blank entry and can fix it. onCreate's null check still guarantees that DRIVING_MODE_MSG is stored before any listener exists, so the restore helper always has a value to show. The stored text stays trimmed, so no stored format changes.

Other comments need to stay true. The class header gains a sentence on when the message is stored. The Done handler's comment mentions the restore. The switch listener's comment describes the new off behaviour. The onRestart comment notes that typed text is saved on the way out, so the rebuilt field shows it. The launch from the settings screen and the test's controller start are unaffected, since no public name or signature changes. The only caller-visible difference is that pausing the activity may now write DRIVING_MODE_MSG.

A test should drive the activity through Robolectric's controller. Set the field to a new non-blank string, pause the activity, and assert that ServiceModel holds the trimmed text. Set whitespace only, pause, and assert that the old value is kept. With the switch on, clear the field, fire IME_ACTION_DONE, and check that the switch is off and the field's text equals the stored message.

@@ -6,6 +6,8 @@
  * Turning the switch on goes through enableDrivingMode, which needs the ADS_FREE flag and may ask
  * to enable missed-call replies first. Adding a template and coming back to the screen both finish
  * the activity and start it again from its own intent, so the list is rebuilt from the database.
+ * The message field is stored whenever it holds text and the user presses Done, turns the switch
+ * off or leaves the screen; a blank field is never stored and shows the stored message again.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -109,20 +111,18 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the IME Done action is handled and consumed, and other actions return false
-				// for default handling. A blank entry is not stored; unchecking the switch, if it
-				// was on, makes its listener disable the field and store DRIVING_MODE as false.
+				// for default handling. A blank entry is not stored: the field goes back to the
+				// stored message, and unchecking the switch, if it was on, makes its listener
+				// disable the field and store DRIVING_MODE as false.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (drivingModeMsg.getText().toString().trim().length() > 0) {
-						ServiceModel
-								.getInstance()
-								.store(DRIVING_MODE_MSG, drivingModeMsg.getText()
-										.toString().trim());
+					if (storeDrivingModeMessage()) {
 						Toast.makeText(MissedcallForward.this, R.string.toast_template_added, Toast.LENGTH_SHORT).show();
                         hideKeyboard();
 					} else {
                         hideKeyboard();
 						Toast.makeText(MissedcallForward.this, "Please enter the driving mode message",
 								Toast.LENGTH_SHORT).show();
+						restoreDrivingModeMessage();
 						drivingMode.setChecked(false);
 					}
 					return true;
@@ -137,11 +137,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Turning on is left to enableDrivingMode, which may set the switch back
-						// off; turning off only disables the field and stores false, and leaves
-						// the missedcall flag as it is.
+						// off; turning off keeps any text typed into the field (or puts the stored
+						// message back when the field is blank), disables the field and stores
+						// false, and leaves the missedcall flag as it is.
 						if(isChecked){
 							enableDrivingMode();
 						} else {
+							if (!storeDrivingModeMessage()) {
+								restoreDrivingModeMessage();
+							}
 							drivingModeMsg.setEnabled(false);
 							ServiceModel.getInstance().store(DRIVING_MODE, false);
 							Answers.getInstance().logCustom(new CustomEvent("AutoReply to MissedCalls - DriveMode Disabled!"));
@@ -341,8 +345,19 @@
 	        
 	    }
 	  /**
+	   * Leaving the screen, whether by back, Up, another app or the restart that follows a new
+	   * template, stores a non-blank message field, so text typed without pressing Done is kept.
+	   */
+	  @Override
+	    protected void onPause()
+	    {
+	        super.onPause();
+	        storeDrivingModeMessage();
+	    }
+	  /**
 	   * Every return from another screen rebuilds the activity, so the template list and the
-	   * switch state are read fresh from storage.
+	   * switch state are read fresh from storage. Text typed into the message field was already
+	   * stored in onPause, so the rebuilt field shows it.
 	   */
 	  @Override
 	    public void onRestart()
@@ -378,4 +393,26 @@
 	        }
 	    }
 
+	    /**
+	     * Stores the trimmed message field under DRIVING_MODE_MSG and returns true, or returns
+	     * false and stores nothing when the field is blank, so the last non-blank message is kept.
+	     */
+	    private boolean storeDrivingModeMessage() {
+	        String msg = drivingModeMsg.getText().toString().trim();
+	        if (msg.length() == 0) {
+	            return false;
+	        }
+	        ServiceModel.getInstance().store(DRIVING_MODE_MSG, msg);
+	        return true;
+	    }
+
+	    /**
+	     * Puts the stored message back into the field after a blank entry was refused, with the
+	     * cursor after its text.
+	     */
+	    private void restoreDrivingModeMessage() {
+	        drivingModeMsg.setText(ServiceModel.getInstance().fetch(DRIVING_MODE_MSG));
+	        drivingModeMsg.setSelection(drivingModeMsg.getText().length());
+	    }
+
 }
